On a date collection step, closing the date picker without confirming leaves the tapped entry selected although no dates were chosen for it. The step's answers then combine the new date type with dates confirmed for another type, and a range can even end before it starts.

An unconfirmed picker should change nothing: the list should go back to the entry confirmed before, or to no entry, and the answers should keep their type and dates. Also, each picker opens empty today. It should start with the confirmed dates that fit it, so that a correction does not mean entering everything again.

The date collection step keeps three pieces of state: selectedChoiceForDynamicDates, fromDate and toDate. onItemClick sets the first one as soon as the user taps an entry, while the two dates change only in the positive button listeners of the pickers. Nothing listens for a picker that is closed in another way. After a cancel, the choice is therefore new and the dates are old, and getAnswers reads all three as if they belonged together.

One sequence shows the effect. The user confirms a range entry with the value FLEXIBLE from 2024-06-03 to 2024-06-07, then taps the exact date entry and cancels. Under the present lines getAnswers returns "EXACT" and "2024-06-03", a fixed date that the user never chose. With the new lines it still returns "FLEXIBLE", "2024-06-03" and "2024-06-07", because the cancelled tap never reaches the confirmed state.

A second sequence is worse. After that range the user confirms the exact date 2024-06-10, which overwrites fromDate but leaves toDate at "2024-06-07". If the user then taps a range entry with the value STORAGE and cancels, the present answers are "STORAGE", "2024-06-10" and "2024-06-07", so the range ends before it starts. Under the new lines the answers stay "EXACT" and "2024-06-10".

The cause is that one field plays two roles: the entry that was tapped and the entry that was confirmed. I separate them. onItemClick writes the tap to pendingChoiceForDynamicDates, and selectedChoiceForDynamicDates changes only in confirmDates, together with both dates. getAnswers can then go on reading selectedChoiceForDynamicDates, and type and dates match at any moment, even while a picker is still open.

The simpler alternative is to clear both dates on each tap. That removes the mixed answers, but it also discards a valid earlier entry when the user only looks into another picker and backs out. Remembering the old choice and writing it back on cancel would work too, but until the picker closes the answers would still be mixed. Taking over the choice only on confirm avoids both drawbacks.

The list needs its own correction, because the tap has already marked the entry in selectionList by the time the picker opens. restoreConfirmedDateChoice finds the confirmed choice among listChoicesForDynamicDates and marks exactly that position. If nothing has been confirmed yet, the index is -1 and every entry ends up unmarked. The function then calls notifyDataSetChanged on choiceAdapter. The adapter presumably draws its marks from selectionList, and that still has to be checked on a device.

I attach this to the picker's dismiss listener instead of handling the negative button and the back gesture separately. The dismiss listener covers every way of closing the dialog with one registration. It also runs after a confirm, but the positive button listener has already run by then, so selectedChoiceForDynamicDates is the entry just tapped and the restore leaves the marks as they are.

For the preselection I store the dates as the Long values that MaterialDatePicker delivers, instead of as formatted strings. setSelection takes the same values, so nothing has to be parsed back. The text form is only needed in getAnswers, so a small formatDate helper does the conversion there with the same pattern, the same locale and UTC. A null value becomes an empty string, so unset dates look the same in the answers as they do today.

The two pickers start from different parts of the confirmed state. The exact date picker takes fromDate whenever there is one, so after a confirmed range it proposes the first day of that range. The range picker is filled only when both dates exist. After an exact date it opens without a selection, because a single day says nothing about the wanted end, and I do not want to invent one.

Confirming an exact date must now also reset toDate to null. Today the old end date is harmless for EXACT, since getAnswers leaves it out, but it would not be harmless as a preselection. After the second sequence above, the range picker would be handed 2024-06-10 as start and 2024-06-07 as end, and the range selector of the library rejects a start that lies after the end with an exception. With toDate cleared, that pair cannot arise.

Both picker functions currently repeat the listener registration, the fragment tag and the show call. The dismiss handling would be a further repeated part, so I move the common steps into a private generic showPicker that takes the finished picker and the action for a confirmed selection. showDatePicker and showDateRangePicker keep their names and still take no arguments, in case another class calls them. If either is called without a preceding tap, confirmDates falls back to the choice that is already selected, which matches what happens today.

The listener contract stays narrow. dataInputReady is still called only after a confirm, and by then the choice and the dates are already stored, so an answer request made inside that call sees the new values. On a cancel I report nothing, because the answers are the same as before the tap, and the tap itself was not reported either. ActivityQuotation builds an ArrayList from getAnswers, and that still works, since the return type remains a list of strings.

One result differs for a user who has never confirmed anything. Today, tapping the exact date entry and cancelling gives "EXACT" and an empty date. Afterwards it gives three empty strings, which is what the step already returns when nobody has touched it. I consider that correct, since a type without any date is not an answer. The comment in getAnswers about a stale toDate no longer describes a possible state, so it has to change, and so does the remark in onItemClick that dismissing leaves the step waiting.

A test should pin down both sequences above and the cancel on an untouched step, each time checking selectionList together with getAnswers. It should also confirm a range, then an exact date, and then open the range picker, which must appear without a preselection and without an exception. Finally, it should confirm a range, reopen the same entry and accept the proposed dates unchanged. The answers must then be identical, which shows that the stored milliseconds survive the way into the picker and back without shifting by a day.

@@ -69,14 +69,21 @@
             .label(context.getString(R.string.storage_dates))
     )
 
-    /** Choice selected for dynamic date control. */
+    /**
+     * Choice whose dates were confirmed last, null until then. It changes only together with
+     * [fromDate] and [toDate], so type and dates always belong to each other.
+     */
     private var selectedChoiceForDynamicDates: Choice? = null
-    /**
-     * Dates are empty until a picker is confirmed, then hold a four-digit year, two-digit month
-     * and day joined by hyphens.
-     */
-    private var fromDate: String = ""
-    private var toDate: String = ""
+
+    /** Choice tapped in the list whose picker has not been closed yet. */
+    private var pendingChoiceForDynamicDates: Choice? = null
+
+    /**
+     * Confirmed dates in UTC milliseconds, as the pickers deliver and accept them. Null until a
+     * picker is confirmed; toDate is also null after an exact date was confirmed.
+     */
+    private var fromDate: Long? = null
+    private var toDate: Long? = null
 
     /** Selected list entries */
     val selectionList: MutableList<Boolean> = MutableList<Boolean>(
@@ -300,15 +307,11 @@
                 .datePicker()
                 .setTheme(colorScheme.getDatePickerScheme())
             builder.setTitleText(R.string.select_date)
-            val picker: MaterialDatePicker<Long> = builder.build()
-            picker.addOnPositiveButtonClickListener(
-                MaterialPickerOnPositiveButtonClickListener { selection: Long ->
-                    fromDate = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selection)) ?: ""
-                    listenerQuotationStep.dataInputReady()
-                }
-            )
-            // The picker's own string form serves as a per-instance fragment tag.
-            picker.show(fragmentManager, picker.toString())
+            fromDate?.let { builder.setSelection(it) }
+            showPicker(builder.build()) { selection: Long ->
+                // An old end date could lie before the new start date, so it is dropped.
+                confirmDates(selection, null)
+            }
         }
     }
 
@@ -320,20 +323,40 @@
                 .dateRangePicker()
                 .setTheme(colorScheme.getDatePickerScheme())
             builder.setTitleText(R.string.select_date_range)
-            val picker: MaterialDatePicker<Pair<Long, Long>> = builder.build()
-            picker.addOnPositiveButtonClickListener(
-                MaterialPickerOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
-                    fromDate = selection.first?.let {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                    } ?: ""
-                    toDate = selection.second?.let {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                    } ?: ""
-                    listenerQuotationStep.dataInputReady()
-                }
-            )
-            picker.show(fragmentManager, picker.toString())
-        }
+            val start = fromDate
+            val end = toDate
+            if (start != null && end != null) {
+                builder.setSelection(Pair(start, end))
+            }
+            showPicker(builder.build()) { selection: Pair<Long, Long> ->
+                confirmDates(selection.first, selection.second)
+            }
+        }
+    }
+
+    /**
+     * Shows the picker and reports the step as ready once a selection is confirmed.
+     */
+    private fun <S> showPicker(picker: MaterialDatePicker<S>, onConfirmed: (S) -> Unit) {
+        picker.addOnPositiveButtonClickListener(
+            MaterialPickerOnPositiveButtonClickListener { selection: S ->
+                onConfirmed(selection)
+                listenerQuotationStep.dataInputReady()
+            }
+        )
+        // Runs for every way of closing the picker, also after it was confirmed.
+        picker.addOnDismissListener { restoreConfirmedDateChoice() }
+        // The picker's own string form serves as a per-instance fragment tag.
+        picker.show(fragmentManager, picker.toString())
+    }
+
+    /**
+     * @return four-digit year, two-digit month and day joined by hyphens, empty for no date.
+     */
+    private fun formatDate(utcMillis: Long?): String {
+        return utcMillis?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+        } ?: ""
     }
 
     /*** Listener for user clicks at the buttons on the Contact step. */
@@ -496,14 +519,14 @@
                 Question.QuestionTypeEnum.DYNAMICDATECOLLECTION -> {
                     // EXACT yields two entries, type and start date; any other value yields three,
                     // where an unset choice gives an empty type and unset dates stay empty
-                    // strings. A stale toDate from an earlier range pick is not sent for EXACT.
+                    // strings. A choice counts only once its picker was confirmed.
                     if (selectedChoiceForDynamicDates?.value ?: "" == "EXACT") {
-                        return listOf("EXACT", fromDate)
+                        return listOf("EXACT", formatDate(fromDate))
                     } else {
                         return arrayOf(
                             selectedChoiceForDynamicDates?.value ?: "",
-                            fromDate,
-                            toDate
+                            formatDate(fromDate),
+                            formatDate(toDate)
                         ).toList()
                     }
                 }
@@ -597,6 +620,28 @@
             qt != null -> true
             else -> qs?.question?.isMandatory() ?: true
         }
+    }
+
+    /**
+     * Takes over the tapped choice together with its dates. Without a tapped choice the one
+     * selected before is kept.
+     */
+    private fun confirmDates(from: Long?, to: Long?) {
+        selectedChoiceForDynamicDates = pendingChoiceForDynamicDates ?: selectedChoiceForDynamicDates
+        fromDate = from
+        toDate = to
+    }
+
+    /**
+     * Marks the confirmed date choice in the list, or no entry if nothing is confirmed yet.
+     */
+    private fun restoreConfirmedDateChoice() {
+        pendingChoiceForDynamicDates = null
+        val confirmedIndex = listChoicesForDynamicDates.indexOfFirst { it === selectedChoiceForDynamicDates }
+        for (i in 0 until selectionList.size) {
+            selectionList[i] = i == confirmedIndex
+        }
+        choiceAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -620,13 +665,13 @@
                 // selected; tapping a selected entry again does not deselect it.
                 selectionList[position] = !selectionList[position]
                 // For date collection, dataInputReady is deferred until a picker is confirmed;
-                // dismissing the picker leaves the step waiting.
+                // dismissing the picker brings back the entry confirmed before.
                 if (qs?.question?.questionType == Question.QuestionTypeEnum.DYNAMICDATECOLLECTION) {
                     // If no entry is selected, the first choice (EXACT) is used.
-                    selectedChoiceForDynamicDates = selectionList.mapIndexed { index, b ->
+                    pendingChoiceForDynamicDates = selectionList.mapIndexed { index, b ->
                         if (b) listChoicesForDynamicDates[index] else null
                     }.filterNotNull().firstOrNull() ?: listChoicesForDynamicDates[0]
-                    selectedChoiceForDynamicDates?.let {
+                    pendingChoiceForDynamicDates?.let {
                         if ("EXACT" == it?.value) {
                             showDatePicker()
                         } else {
